The report dialog in chat settings opens with an empty list, so there is nothing to pick. Choosing an entry would only close the dialog without any feedback. The dialog should offer a fixed set of report reasons. Picking one should tell the user which reason they chose before the dialog closes, so the report row is no longer a dead end.

The report row opens a bottom dialog whose list adapter is probably fed from mReport. As far as I can tell, nothing ever puts a string into that list. The natural place for it, setData, is an empty method. So the adapter gets zero rows, and the dialog shows only its cancel text. The item click handler exists, but as written it only dismisses the dialog. Even if rows appeared, tapping one would look like nothing happened.

I want to fill mReport in setData, since that method sits in the create sequence for exactly this kind of preparation and does nothing today. A fixed list of Chinese reasons matches the rest of the screen's user-facing text: the title, the toasts and the delete error. Filling the list inside reportCompany would also work. But that method probably runs each time the row is tapped, and it would append the same reasons again on every open unless I cleared the list first. setData probably runs only once, so plain adds are enough. I also considered fetching reasons from the server. There is no call for that in this screen, and the feature only needs a stable menu.

For the selection, I read mReport.get(position) in onItemClick, show a short toast naming the chosen reason, and then dismiss. The position comes from the same adapter over the same list, so it always lies inside the list's bounds. I deliberately make the toast say the report was received rather than that it succeeded. Nothing here sends anything to the server, and I do not want to claim more than the code does. The comment that says choosing an entry only dismisses the dialog becomes false, so I rewrite it to describe the toast and to state plainly that nothing is sent.

Here is an example. Today, opening the dialog shows an empty list. Afterwards it shows seven rows, from 色情低俗 to 其他. Tapping the fourth row, position 3, gives mReport.get(3) = "广告骚扰". That produces the toast "已收到举报：广告骚扰" and closes the dialog. Tapping cancel still only dismisses, as it does now. Nothing about the blacklist switch, the isHave flag or conversation deletion is touched. actionStart and the extras it passes stay exactly as they are, so the chat screen's call keeps working.

A test should open the report dialog and check that the list shows the seven reasons in order. It should tap a row and check that the toast text carries that row's reason and that the dialog is gone afterwards. It should also open the dialog twice and confirm the list still has seven rows, with no duplicates from repeated opens.

@@ -119,6 +119,14 @@
     }
 
     private void setData() {
+        // Reasons offered in the report dialog, one row per entry, in display order.
+        mReport.add("色情低俗");
+        mReport.add("政治敏感");
+        mReport.add("欺诈骗钱");
+        mReport.add("广告骚扰");
+        mReport.add("侮辱诋毁");
+        mReport.add("虚假招聘");
+        mReport.add("其他");
     }
 
     private void setListener() {
@@ -230,7 +238,10 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Choosing an entry only dismisses the dialog.
+                        // Choosing an entry confirms the chosen reason with a toast and then
+                        // dismisses the dialog; nothing is sent to the server here.
+                        String reason = mReport.get(position);
+                        Toast.makeText(ChatSettingActivity.this, "已收到举报：" + reason, Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 });
